WeChat login callers only ever hear about success. If the user cancels or refuses in WeChat, nothing happens at all. If the token or profile request fails, a fixed toast appears and the caller is never told. A login screen therefore cannot stop its spinner or offer a retry. The profile request also reads whichever callback is current when the answer arrives, so a newer login can receive an older attempt's profile.

A caller should be able to opt in, by also implementing `WxLoginManager.FailureListener`, to learn why its own attempt ended. Callers that do not opt in should behave exactly as they do today.

Today `onResp` moves on only when three things hold: the answer is a `COMMAND_SENDAUTH`, the `errCode` is `ERR_OK`, and a callback is set. Any other answer falls through the single `if` and nothing happens. The authorised path starts a `TokenCallback`, which in turn starts a `UserInfoCallback`. Both report failure through the same `onError`, and that method shows the fixed toast "微信登录失败" and discards its argument. On success, `UserInfoCallback.onResult` calls `callback.onUserInfoReceived`, reading the outer field at the moment the profile arrives. The file's own comments admit both gaps. One says the callback "only ever hears success". The other says a login call made in between "would receive this profile".

The cause is structural. `WxLoginCallback` has one method, `onUserInfoReceived`, and the chained callbacks carry no state about which login they serve. A caller has no channel for failure, and the chain has no memory of who asked. The callers are a processor and a login activity that pass themselves or a listener to `login`. Each of them probably keeps a waiting state that nothing ever ends when the user backs out of WeChat.

I cannot change `WxLoginCallback` itself. It lives outside this class and has existing implementers, and adding a method would break them. The least disruptive channel is an optional second interface nested here, `FailureListener`, with one method `onLoginFailed(FailureReason reason, String message)`. A caller that wants failures implements both interfaces. The manager checks with `instanceof` before telling it anything. Callers that implement only `WxLoginCallback` see no difference, so the `login(this)` and `login(new WxLoginListener(this))` call sites compile and behave as now.

The code suggests another option: a second `login` overload taking a separate failure listener, stored in a second field. I prefer the opt-in interface. The failure handler then travels with the object that already owns the attempt, and there is no second mutable field that could get out of step with `callback`. The overload would also double the "replaced by every login call" problem rather than solve it.

The reason needs to be more than a string, because callers react differently. A cancel usually just returns to the login screen. A denial may deserve an explanation. A token or profile failure is worth a retry. So I add a `FailureReason` enum with five values. `CANCELLED` and `DENIED` come from `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. `AUTH_ERROR` covers every other non-OK auth code. `TOKEN` and `USER_INFO` mark which HTTP step failed. The message is WeChat's `errStr` for auth answers, `errmsg` for HTTP answers that carry one, or the error text `JsonCallback.onError` receives. Any of these may be null, and the interface's doc says so.

For the stale-callback problem, I snapshot `callback` into a local `owner` inside `onResp` and pass it to `new TokenCallback(owner)`. That object hands it on to `new UserInfoCallback(owner)`. Success then calls `owner.onUserInfoReceived`, and failures go to `notifyFailure(owner, ...)`. Binding at `onResp` time rather than at `login` time matches how the SDK works. The answer arrives through `handleIntent`, with nothing tying it to a particular `login` call. The field value at that moment is the best available owner, and from then on it cannot be swapped.

Restructuring `onResp` as an early return also makes the auth-failure branch natural. Non-auth answers, or answers with no callback set, still return silently. A non-OK auth answer now calls `notifyFailure` with the mapped reason and `resp.errStr`, and shows no toast, as before. The cast to `SendAuth.Resp` stays after the type check, and its comment moves with it.

Toasts stay exactly where they are. Both HTTP steps still show "微信登录失败" in every failure case, because a caller that does not listen must keep its current user-visible behaviour. A listening caller gets the toast too. I keep it so that adopting the interface adds information without silently removing feedback the user already sees. A caller that wants its own message can build on the reason.

To tell the two steps apart, I give `TokenCallback` a package-private `fail(FailureReason, String)` that shows the toast and notifies. `TokenCallback.onError` calls it with `TOKEN`. `UserInfoCallback`, which already extends `TokenCallback`, gets its own `onError` override that passes `USER_INFO`. Its `onResult` still routes through `onError`, so a profile answer with `errcode` reports `USER_INFO` and not `TOKEN`. Likewise, the missing-`access_token` path in `TokenCallback.onResult` calls `onError` with `errmsg`, which now reaches the listener instead of being dropped.

Take a token answer of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` is null, so `onError("invalid code")` runs, the toast shows and the text is lost. With the change, the toast shows and a listening owner receives `onLoginFailed(TOKEN, "invalid code")`. Now take a user who presses cancel in WeChat. Today `errCode` is `ERR_USER_CANCEL`, the combined condition is false and nothing happens. With the change, a listening owner gets `onLoginFailed(CANCELLED, resp.errStr)` with no toast, and a non-listening owner still gets nothing.

For the ordering case, suppose login A is followed by WeChat's answer, and login B is started while A's profile request is in flight. Today A's profile goes to B's callback. With the change it goes to A's callback, because A's `owner` was captured in `onResp` before B replaced the field. B's own answer, when it arrives, is bound to B.

Several comments become false and need mending: the file header's "only ever hears success", the field comment about who hears the result, the `onResp` doc, the `TokenCallback` comment claiming `onError` ignores its argument, and the `UserInfoCallback` comment about reading the callback late. `notifyFailure` and `authFailureReason` are static, since they touch no instance state. The inner callback classes remain non-static and keep using `request`.

Tests should pin several things. A plain `WxLoginCallback` sees nothing new on any failure path. A listener gets `CANCELLED`, `DENIED` and `AUTH_ERROR` for the three kinds of non-OK auth code, with no toast. A token answer without `access_token` yields `TOKEN` plus the errmsg and the toast. A profile answer with `errcode` yields `USER_INFO`. A network error at either step passes the error string through. A second `login` between `onResp` and the profile leaves the first owner as the recipient.

@@ -2,8 +2,9 @@
  * Singleton holding one IWXAPI and the latest login callback. register must run before
  * checkInstalled or login, which use api without a null check. An authorised answer leads to two
  * chained GET requests: the code gets an access token and openid, and those get the profile. Each
- * answer is parsed into a JSONObject by SmartApi. A failure at either step shows the same toast,
- * and the callback only ever hears success.
+ * answer is parsed into a JSONObject by SmartApi. A failure at either step shows the same toast.
+ * Each chain is bound to the callback that was set when WeChat answered; that callback hears the
+ * profile and, if it also implements FailureListener, why a login ended without one.
  */
 package com.privevia.wechatlib.wxlogin;
 
@@ -39,13 +40,39 @@
     private static final String SNS_URL = "https://api.weixin.qq.com/sns";
     private IWXAPI api;
     /**
-     * Replaced by every login call, so only the latest caller hears the result; it is never
-     * cleared afterwards.
+     * Replaced by every login call; the value set when WeChat's answer arrives owns that answer's
+     * requests and hears their result. It is never cleared afterwards.
      */
     private WxLoginCallback callback;
 
     public static WxLoginManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Optional second interface for a login callback: a callback that also implements it hears
+     * why a login ended without a profile. Callbacks that do not implement it hear only success.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason  which step ended the login
+         * @param message WeChat's error text or the request error, or null when there is none
+         */
+        void onLoginFailed(FailureReason reason, String message);
+    }
+
+    /** Why a login ended without a profile. */
+    public enum FailureReason {
+        /** The user cancelled in the WeChat app. */
+        CANCELLED,
+        /** The user refused the authorisation. */
+        DENIED,
+        /** WeChat answered the auth request with any other error code. */
+        AUTH_ERROR,
+        /** The code could not be exchanged for an access token. */
+        TOKEN,
+        /** The profile could not be fetched with the token. */
+        USER_INFO
     }
 
     public void register() {
@@ -91,21 +118,30 @@
     public void onReq(BaseReq req) {
     }
 
-    /** Only an authorised login goes on; a denied or cancelled one calls nothing. */
+    /**
+     * An authorised login goes on to the token request. A cancelled, denied or otherwise failed
+     * one shows no toast and tells only a callback that implements FailureListener.
+     */
     @Override
     public void onResp(BaseResp resp) {
-        // The cast below is valid only because the type is checked first; a denied login, or one
-        // with no callback set, ends here silently.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && callback != null) {
-            // The code from the auth answer is exchanged for a token; the answer goes to
-            // TokenCallback.
-            HttpRequest request = HttpRequest.get(SNS_URL + "/oauth2/access_token")
-                    .addParam("appid", WxConfig.appId)
-                    .addParam("code", ((SendAuth.Resp) resp).code)
-                    .addParam("grant_type", "authorization_code");
-            request(request, new TokenCallback());
-        }
+        // Anything but an auth answer, or one with no callback set, ends here silently.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || callback == null) {
+            return;
+        }
+        // The callback is taken now and travels with the requests, so a login call made before
+        // the profile arrives cannot receive this answer's result.
+        WxLoginCallback owner = callback;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyFailure(owner, authFailureReason(resp.errCode), resp.errStr);
+            return;
+        }
+        // The cast below is valid only because the type is checked above. The code from the auth
+        // answer is exchanged for a token; the answer goes to TokenCallback.
+        HttpRequest request = HttpRequest.get(SNS_URL + "/oauth2/access_token")
+                .addParam("appid", WxConfig.appId)
+                .addParam("code", ((SendAuth.Resp) resp).code)
+                .addParam("grant_type", "authorization_code");
+        request(request, new TokenCallback(owner));
     }
 
     private void request(HttpRequest request, JsonCallback jsonCallback) {
@@ -114,12 +150,37 @@
         }, jsonCallback);
     }
 
+    /** Maps WeChat's error code for a failed auth answer to a reason. */
+    private static FailureReason authFailureReason(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return FailureReason.CANCELLED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return FailureReason.DENIED;
+        }
+        return FailureReason.AUTH_ERROR;
+    }
+
+    /** Tells the owner of a login why it failed, if it listens for failures. */
+    private static void notifyFailure(WxLoginCallback owner, FailureReason reason, String message) {
+        if (owner instanceof FailureListener) {
+            ((FailureListener) owner).onLoginFailed(reason, message);
+        }
+    }
+
     /** The access token and openid for the code lead to the user's profile. */
     class TokenCallback implements JsonCallback {
+        /** The callback of the login this answer belongs to. */
+        final WxLoginCallback owner;
+
+        TokenCallback(WxLoginCallback owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onResult(JSONObject result) {
-            // An answer without access_token counts as failure; onError ignores the errmsg passed
-            // to it and shows a fixed toast.
+            // An answer without access_token counts as failure; onError shows a fixed toast and
+            // passes the errmsg on to a listening owner.
             if (result.getString("access_token") == null) {
                 onError(result.getString("errmsg"));
                 return;
@@ -128,17 +189,27 @@
             // UserInfoCallback.
             request(HttpRequest.get(SNS_URL + "/userinfo")
                     .addParam("access_token", result.getString("access_token"))
-                    .addParam("openid", result.getString("openid")), new UserInfoCallback());
+                    .addParam("openid", result.getString("openid")), new UserInfoCallback(owner));
         }
 
         @Override
         public void onError(String error) {
+            fail(FailureReason.TOKEN, error);
+        }
+
+        /** Shows the fixed toast and tells a listening owner which step failed. */
+        void fail(FailureReason reason, String message) {
             ToastUtil.show("微信登录失败");
-        }
-    }
-
-    /** Answers arrive on the main thread, where the callback is told the profile. */
+            notifyFailure(owner, reason, message);
+        }
+    }
+
+    /** Answers arrive on the main thread, where the owner is told the profile. */
     class UserInfoCallback extends TokenCallback {
+        UserInfoCallback(WxLoginCallback owner) {
+            super(owner);
+        }
+
         @Override
         public void onResult(JSONObject result) {
             // Only a present errcode key marks failure; a successful profile answer has none, and
@@ -147,9 +218,14 @@
                 onError(result.getString("errmsg"));
                 return;
             }
-            // The callback is read when the answer arrives, so a login call made in between would
+            // The owner was bound when WeChat answered, so a login call made in between does not
             // receive this profile.
-            callback.onUserInfoReceived(result.toJavaObject(WxBasicUserInfo.class));
+            owner.onUserInfoReceived(result.toJavaObject(WxBasicUserInfo.class));
+        }
+
+        @Override
+        public void onError(String error) {
+            fail(FailureReason.USER_INFO, error);
         }
     }
 }
